The network module cannot be configured per instance. It has a base URL field that nothing reads, because the Retrofit base URL comes only from a system property or a fixed default. The 60 second connect and read timeouts are hard-coded and written out twice, once in the debug branch and once in the release branch.

Tests and hosts that want a stand-in server or shorter timeouts have to change global JVM state or edit the module. Callers should be able to pass a base URL and timeouts when they create the module. Creating it with no arguments must keep working exactly as it does today.

Today `NetworkModule` has no constructor, so every user writes `new NetworkModule()`. That applies to the component builder, `AppModule`, and the test hosts that hand a module to `RetrofitFactory.provideRetrofit`. `provideRetrofit` picks its base URL with `System.getProperty("hangtag.api.url", ...)` on each call. `mBaseUrl` sits next to it, and its own comment says it is not read. `provideOkHttpClient` builds two near-identical builders that differ only by the logging interceptor. Its comment warns that any timeout change has to be made in both branches. The module's job is to assemble the HTTP stack, yet the two values a caller most often wants to vary are fixed: where requests go and how long they may wait.

I want to make the module carry its own configuration, set at construction. There will be three constructors:
- a no-argument one, which keeps today's behaviour;
- one taking a base URL;
- one taking a base URL plus connect and read timeouts in seconds.

The no-argument constructor must stay, because Dagger's generated code and every existing caller use it. The two timeouts become final fields. `mBaseUrl` keeps its name and package-private visibility, since other code in the package might touch it. It finally becomes the thing `provideRetrofit` reads.

One alternative is to turn `provideRetrofit` and `provideOkHttpClient` into @Provides methods that take their dependencies as parameters. That would change their signatures. `RetrofitFactory` calls `instance.provideRetrofit()` with no arguments, and `AppModule` calls `provideOkHttpClient()` the same way, so I keep both signatures. Another alternative is to resolve the system property inside the no-argument constructor. That would quietly move the moment the property is read from Retrofit creation to module creation. Instead, a null `mBaseUrl` means "fall back to the property, read when Retrofit is built", which preserves today's timing exactly.

Retrofit rejects a base URL whose path does not end in a slash. So the constructor appends a "/" when a supplied URL lacks one, and leaves a URL that already ends in "/" untouched. A null argument stays null and goes through the property fallback. The property value itself is not normalised. That path behaves as it does now, and quietly fixing it would change what an existing misconfiguration does. An empty string becomes "/", which Retrofit still refuses as an invalid URL. I accept that, because the failure is loud and happens at the same point it would anyway.

OkHttp treats a timeout of 0 as "no timeout" and throws for negative values, but only when the builder method is called. I check for negative timeouts in the constructor so a bad value fails where it was supplied. Zero passes through, since it is a legitimate OkHttp setting.

With the timeouts held in fields, `provideOkHttpClient` becomes a single builder with both timeouts set once. The logging interceptor is added only when `BuildConfig.IS_DEBUG_MODE` is true. The duplicated branches disappear, and so does the comment warning about them. The order of calls on the builder is unchanged: connect timeout, then read timeout, then the interceptor in debug mode. The class comment also needs a sentence saying where the base URL and timeouts come from.

Three examples:
- `new NetworkModule()` with the property unset: today `provideRetrofit` uses the built-in default URL with 60 second timeouts. Afterwards `mBaseUrl` is null, so the same default is read at the same moment, and the timeouts are the defaults of 60 and 60.
- `new NetworkModule(url)` with a `url` ending in "/api": today this does not compile. Afterwards Retrofit gets that URL with "/" appended, and the system property is ignored for that instance.
- `new NetworkModule(url, 5, 10)`: the client gets a 5 second connect timeout and a 10 second read timeout, in both debug and release.

A test should pin down several things:
- A no-argument module still honours `hangtag.api.url`, including a property set after the module is constructed.
- An explicit URL wins over the property.
- A URL without a trailing slash gains exactly one, and one with a slash is left alone.
- The built client reports the configured connect and read timeouts.
- A negative timeout throws IllegalArgumentException from the constructor.

The existing test hosts keep using `new NetworkModule()` and still get what they get today. They could later switch to the URL constructor instead of setting the system property.

@@ -17,13 +17,36 @@
 
 /**
  * Builds the HTTP stack. The methods call each other directly, so the interceptor and client are
- * built inside provideRetrofit, not taken from the graph.
+ * built inside provideRetrofit, not taken from the graph. The base url and the timeouts are
+ * fixed per module instance by its constructor.
  */
 @Module
 public class NetworkModule {
 
-    // not read; provideRetrofit uses a fixed base url
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    // null means the hangtag.api.url system property, read each time provideRetrofit runs
     String mBaseUrl;
+    private final long mConnectTimeoutSeconds;
+    private final long mReadTimeoutSeconds;
+
+    public NetworkModule() {
+        this(null, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public NetworkModule(String baseUrl) {
+        this(baseUrl, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public NetworkModule(String baseUrl, long connectTimeoutSeconds, long readTimeoutSeconds) {
+        if (connectTimeoutSeconds < 0 || readTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        // Retrofit rejects a base url whose path does not end in '/'.
+        mBaseUrl = (baseUrl == null || baseUrl.endsWith("/")) ? baseUrl : baseUrl + "/";
+        mConnectTimeoutSeconds = connectTimeoutSeconds;
+        mReadTimeoutSeconds = readTimeoutSeconds;
+    }
 
     /*
     Will send the source, destination, request and response headers/body
@@ -41,28 +64,27 @@
     // the logging interceptor is only added in debug mode
     @Provides
     OkHttpClient.Builder provideOkHttpClient(){
-        // Both branches use 60 second connect and read timeouts. Only the logging interceptor
-        // differs, so a timeout change must be made in both branches.
+        // The timeouts come from the constructor (60 seconds each by default) and apply in both
+        // modes; only the logging interceptor depends on the build.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(mConnectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(mReadTimeoutSeconds, TimeUnit.SECONDS);
         if(BuildConfig.IS_DEBUG_MODE){
-            return new OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .addInterceptor(provideHttpLoggingInterceptor());
+            builder.addInterceptor(provideHttpLoggingInterceptor());
         }
-        else{
-            return new OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS);
-        }
+        return builder;
     }
 
     @Provides Retrofit provideRetrofit(){
         // Each call creates a new OkHttpClient, and with it a new connection pool.
         OkHttpClient.Builder okHttpClient = provideOkHttpClient();
+        String baseUrl = mBaseUrl != null
+                ? mBaseUrl
+                : System.getProperty("hangtag.api.url", "https://api.parking.example/api/");
         // Scalars is registered before Gson, which claims every type: Retrofit asks converter
         // factories in registration order.
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("hangtag.api.url", "https://api.parking.example/api/"))
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
